The switch tile's look is built from four overlapping style helpers, and each one sets only part of the views. The EZLO_SIREN branches hide the label, and nothing ever shows it again. So when a tile that once showed a siren is bound to an ordinary switch and redrawn, its text stays invisible. The off look also leaves toggle visibility to whoever called it. Every redraw should fully decide the background, label colour and visibility, and both toggle images from the component alone. All other looks must stay exactly as they are today.

Today refreshControl ends by calling one of three helpers: applyDisabledStyle, applyArmedStyle or applyOnStyle. All three are built on applyOffStyle, and each sets only a subset of the four views. For EZLO_SIREN, applyOffStyle and the enabled branch of applyOnStyle set the label to GONE. No code path ever sets it back to VISIBLE. The non-siren branches touch only the label's text colour, never its visibility. applyOffStyle's own comment admits both problems: the label is never made visible again, and toggle visibility is left to the caller.

In practice this means the rendered result depends on what the tile looked like before, and not only on the component. A DeviceSwitchControl can be rebound. DeviceTypeItemPresenter calls setControlComponent and then refreshControl on the same switchButton, and the refrigerator view does the same for its two switches. So a tile that once drew an EZLO_SIREN and is later bound to a plain switch keeps a hidden label. refreshControl even sets new text on it, but the text is never seen.

Part of the cause is structural. The look decision is inverted and spread around. In refreshControl the local flag is named isOn, but it is true when the display value converts to 0, and true selects the off look. The legacy inversion then flips that misnamed flag. After that, an if/else nest picks a helper, and each helper re-derives the siren case, and the armed and on helpers the enabled case, separately. With the logic split this way, a missing visibility call is easy to overlook.

I want to separate two questions that are tangled today. The first is which look the state calls for: off, armed or on. The second is how that look is drawn. A small private enum with OFF, ARMED and ON captures the first. A resolveLook method holds the display-value conversion, the legacy inversion and the sensor-or-door choice. Its flag is honestly named showOff, so the inversion reads as what it is. The second question goes to applyLook, which splits on EZLO_SIREN. From there, applySirenLook and applySwitchLook each set every view they own on every call.

The alternative the code itself suggests is to add one label.setVisibility(VISIBLE) line to the non-siren branch of applyOffStyle, applyArmedStyle and applyOnStyle. That fixes the symptom, but it keeps four helpers that call each other and each patch up visibility afterwards. The next view added to the tile would have the same trap. It also leaves the confusing isOn flag in refreshControl. Rendering each look completely in one place is the change that makes a redraw depend only on the component. The enum is private, so no caller sees a new name.

I have to be careful that every existing look comes out the same, apart from the label visibility. For non-siren types, the OFF look today comes from applyDisabledStyle. It always applies applyOffStyle, enabled or not, which gives the off background and dark text, then shows the left toggle and hides the right. ARMED and ON use the arm or on background and their text colours when enabled, and fall back to the off background and dark text when disabled. In both cases the left toggle is then hidden and the right one shown, even on a disabled view.

In the new shape, backgroundFor and textColorFor return the off background and the dark colour whenever the view is disabled. Otherwise they pick by look, with OFF mapping to the off values. applySwitchLook shows the left toggle only for OFF and the right one otherwise, which reproduces all of the cases above.

For EZLO_SIREN, the current code gives the play icon with everything hidden for OFF and for a disabled ON, and the stop icon with everything hidden for an enabled ON. applySirenLook does exactly that. A siren can never reach ARMED, because its switch type is EZLO_SIREN and so it is neither SENSOR nor DOOR. resolveLook keeps that property, so applySirenLook treats any look other than an enabled ON as the play icon.

Take a tile first bound to an enabled EZLO_SIREN whose display converts to 0. Today and afterwards it shows the play icon, with the label and both toggles hidden. Now rebind it to an enabled, non-legacy light whose display converts to 1. Today resolveLook's equivalent flag is false, applyOnStyle runs, and the tile gets the on background, switch_on_text_color, the left toggle hidden and the right one visible. The label, though, is still GONE from the siren. With the new lines the same look is drawn and the label is set VISIBLE.

A second example is a disabled DOOR whose display converts to 1. Today applyArmedStyle falls back to the off background and dark text but still shows the right toggle. The new lines give ARMED: backgroundFor and textColorFor return the off values because isEnabled is false, and the right toggle is shown. The result is identical.

I also want to pull the label text resolution out of refreshControl into its own method, so that refreshControl reads as three steps: copy the enabled flag, set the text for non-siren types, and apply the resolved look. The rules stay the same. A non-empty plain text is used first. A non-empty langTag that names an existing string resource overrides it. Otherwise the result is null, and label.setText(null) still happens for non-siren types. The EZLO_SIREN guard around setText stays where it is. The text is still computed and set before the look is resolved, and neither step has side effects on the other.

Comments that become false need mending. The class header, the controlComponent field comment, the bindViews note and refreshControl's javadoc all speak of "style helpers", which will no longer exist. isSensorOrDoor's comment points at refreshControl, but the choice now lives in resolveLook. resolveLook still requires the device control state, its display and deviceWithStaticData to be non-null, as the old inline code did, and I will say so in its comment rather than add guards that would change behaviour.

I am deliberately leaving isOn alone. It reads the action arguments when there are any and does not apply the legacy inversion, so it can disagree with the drawn look. However, DeviceTypeItemPresenter builds its slider behaviour on what isOn returns today, so changing it belongs to a separate decision. sendToggleCommand, the click handler and the public setters are untouched.

A test, probably Robolectric-based since the views come from a layout, should pin down the following. Rebinding from an EZLO_SIREN component to a plain switch leaves the label visible. Each of OFF, ARMED and ON, enabled and disabled, gives the same background drawable, text colour and toggle visibilities as before. A legacy device with a display converting to 0 draws the on look, or the armed look for a sensor. A siren always has its label and toggles gone, with stop only when it is enabled and on.

@@ -4,8 +4,9 @@
  * DeviceSwitchComponent and immediately redraws the tile from its device control state.
  * refreshControl picks the off, armed or on look from the state's display value, while isOn reads
  * the component's action arguments instead whenever there are any. A click sends the component's
- * command first and then reports isOn() to the optional toggle listener; the style helpers and
- * findArgument assume a component has already been set.
+ * command first and then reports isOn() to the optional toggle listener; the look rendering and
+ * findArgument assume a component has already been set. Every redraw sets the background, the
+ * label and both toggle images completely, so a reused tile keeps nothing from an earlier look.
  */
 package com.prilenia.devices.views;
 
@@ -60,13 +61,46 @@
 
     /**
      * Null until setControlComponent runs. isOn, sendToggleCommand and refreshControl check for
-     * that, but the style helpers and findArgument dereference it directly.
+     * that, but the look helpers and findArgument dereference it directly.
      */
     protected DeviceSwitchComponent controlComponent;
     protected ImageView backgroundImage;
 
     /**
-     * Sensors and doors get the armed look instead of the on look in refreshControl.
+     * The three looks refreshControl can give a tile. OFF shows the switch in its off position,
+     * ARMED is the active look of sensors and doors, and ON is the active look of every other
+     * type.
+     */
+    private enum SwitchLook {
+        OFF,
+        ARMED,
+        ON
+    }
+
+    /**
+     * Chooses the look from the device control state's display value. A display value that
+     * converts to 0 means off, except for legacy device types, where it means on. Active sensors
+     * and doors get ARMED and every other active type gets ON. Requires the device control state,
+     * its display and deviceWithStaticData to be non-null.
+     */
+    private SwitchLook resolveLook() {
+
+        boolean showOff = DeviceStateUtils.toSwitchValue(controlComponent, controlComponent.getDeviceControlState().display.value) == 0;
+
+        // Legacy device types invert the flag, so for them a converted 0 leads to the on or
+        // armed look.
+        if (DeviceStateUtils.isLegacyDevice(controlComponent.deviceWithStaticData.getDevice().deviceTypeId))
+            showOff = !showOff;
+
+        if (showOff)
+            return SwitchLook.OFF;
+
+        return isSensorOrDoor() ? SwitchLook.ARMED : SwitchLook.ON;
+
+    }
+
+    /**
+     * Sensors and doors get the armed look instead of the on look in resolveLook.
      */
     private boolean isSensorOrDoor() {
         return controlComponent.getSwitchType() == ActionType.SENSOR || controlComponent.getSwitchType() == ActionType.DOOR;
@@ -93,92 +127,96 @@
     }
 
     /**
-     * For EZLO_SIREN the tile becomes a play icon with both toggle images and the label hidden,
-     * and nothing in this class makes the label visible again. Other types get the off background
-     * and dark text, and their toggle image visibility is left to the caller.
-     */
-    private void applyOffStyle() {
+     * Draws the given look completely: the background, the label and both toggle images are set
+     * on every call, so nothing is left over from the previous look or from a previous component
+     * when the tile is reused.
+     */
+    private void applyLook(SwitchLook look) {
 
         if (controlComponent.getSwitchType() == ActionType.EZLO_SIREN) {
+            applySirenLook(look);
+        } else {
+            applySwitchLook(look);
+        }
+
+    }
+
+    /**
+     * EZLO_SIREN tiles are icon only: an enabled ON look shows the stop icon and everything else
+     * shows the play icon. The label and both toggle images are always hidden.
+     */
+    private void applySirenLook(SwitchLook look) {
+
+        if (look == SwitchLook.ON && isEnabled()) {
+            backgroundImage.setImageResource(R.drawable.ic_stop);
+        } else {
             backgroundImage.setImageResource(R.drawable.ic_play);
-            leftToggleImage.setVisibility(GONE);
-            rightToggleImage.setVisibility(GONE);
-            label.setVisibility(GONE);
-        } else {
-            backgroundImage.setImageResource(R.drawable.switch_off_background);
-            label.setTextColor(getResources().getColor(R.color.text_dark_color));
-        }
-
-    }
-
-    /**
-     * When the view is disabled, the armed look falls back to the off look, but the right toggle
-     * image is still shown for any type other than EZLO_SIREN.
-     */
-    private void applyArmedStyle() {
-
-        if (isEnabled()) {
-            backgroundImage.setImageResource(R.drawable.switch_arm_background);
-            label.setTextColor(getResources().getColor(R.color.switch_arm_color));
-        } else {
-            applyOffStyle();
-        }
-
-        if (controlComponent.getSwitchType() != ActionType.EZLO_SIREN) {
-            leftToggleImage.setVisibility(GONE);
-            rightToggleImage.setVisibility(VISIBLE);
-        }
-
-    }
-
-    /**
-     * Off look plus the left toggle image, which is how refreshControl shows a switch in its off
-     * position.
-     */
-    private void applyDisabledStyle() {
-
-        applyOffStyle();
-
-        if (controlComponent.getSwitchType() != ActionType.EZLO_SIREN) {
-            leftToggleImage.setVisibility(VISIBLE);
-            rightToggleImage.setVisibility(GONE);
-        }
-
-    }
-
-    /**
-     * Mirrors applyArmedStyle: an enabled EZLO_SIREN shows a stop icon, other enabled types get
-     * the on background, and a disabled view gets the off look. Non-EZLO types end with the right
-     * toggle image visible.
-     */
-    private void applyOnStyle() {
-
-        if (isEnabled()) {
-
-            if (controlComponent.getSwitchType() == ActionType.EZLO_SIREN) {
-                backgroundImage.setImageResource(R.drawable.ic_stop);
-                leftToggleImage.setVisibility(GONE);
-                rightToggleImage.setVisibility(GONE);
-                label.setVisibility(GONE);
-            } else {
-                backgroundImage.setImageResource(R.drawable.switch_on_background);
-                label.setTextColor(getResources().getColor(R.color.switch_on_text_color));
-            }
-
-        } else {
-            applyOffStyle();
-        }
-
-        if (controlComponent.getSwitchType() != ActionType.EZLO_SIREN) {
-            leftToggleImage.setVisibility(GONE);
-            rightToggleImage.setVisibility(VISIBLE);
+        }
+
+        label.setVisibility(GONE);
+        leftToggleImage.setVisibility(GONE);
+        rightToggleImage.setVisibility(GONE);
+
+    }
+
+    /**
+     * Every other type shows its label and exactly one toggle image: the left one in the OFF look
+     * and the right one in the ARMED and ON looks. The right toggle image stays on a disabled view
+     * even though its background and text fall back to the off look.
+     */
+    private void applySwitchLook(SwitchLook look) {
+
+        backgroundImage.setImageResource(backgroundFor(look));
+        label.setTextColor(getResources().getColor(textColorFor(look)));
+        label.setVisibility(VISIBLE);
+
+        boolean off = look == SwitchLook.OFF;
+        leftToggleImage.setVisibility(off ? VISIBLE : GONE);
+        rightToggleImage.setVisibility(off ? GONE : VISIBLE);
+
+    }
+
+    /**
+     * Background of a non-EZLO_SIREN tile. A disabled view gets the off background in every look.
+     */
+    private int backgroundFor(SwitchLook look) {
+
+        if (!isEnabled())
+            return R.drawable.switch_off_background;
+
+        switch (look) {
+            case ARMED:
+                return R.drawable.switch_arm_background;
+            case ON:
+                return R.drawable.switch_on_background;
+            default:
+                return R.drawable.switch_off_background;
+        }
+
+    }
+
+    /**
+     * Label colour of a non-EZLO_SIREN tile. A disabled view gets the dark text in every look.
+     */
+    private int textColorFor(SwitchLook look) {
+
+        if (!isEnabled())
+            return R.color.text_dark_color;
+
+        switch (look) {
+            case ARMED:
+                return R.color.switch_arm_color;
+            case ON:
+                return R.color.switch_on_text_color;
+            default:
+                return R.color.text_dark_color;
         }
 
     }
 
     protected void bindViews() {
 
-        // These ids must exist in the inflated layout, because the style helpers call methods on
+        // These ids must exist in the inflated layout, because the look helpers call methods on
         // all four views without null checks.
         backgroundImage = (ImageView) findViewById(R.id.switchBackground);
         label = (TextView) findViewById(R.id.switchTextView);
@@ -266,8 +304,8 @@
 
     /**
      * Does nothing unless a component with a device control state and a switch type is set. The
-     * enabled flag is copied from the component first, because the style helpers read isEnabled()
-     * to choose between the on or armed look and the off look.
+     * enabled flag is copied from the component first, because the look helpers read isEnabled()
+     * to choose between the on or armed drawing and the off background and text.
      */
     public void refreshControl() {
 
@@ -278,55 +316,46 @@
             if (actionType != null) {
 
                 setEnabled(controlComponent.isEnabled());
-
-                String toggleText = null;
-
-                // A non-empty plain text is used first; a non-empty langTag that names an existing
-                // string resource then overrides it. If neither applies, the label text is set to
-                // null.
-                if (controlComponent.getDeviceControlState().label != null) {
-                    Text text = controlComponent.getDeviceControlState().label;
-
-                    if (!TextUtils.isEmpty(text.text)) {
-                        toggleText = text.text;
-                    }
-
-                    if (!TextUtils.isEmpty(text.langTag)) {
-                        int resourceId = AppUtils.getResourceId(text.langTag, com.lordemex.android.R.string.class);
-
-                        if (resourceId > 0) {
-                            toggleText = getContext().getString(resourceId);
-                        }
-                    }
-                }
 
                 // EZLO_SIREN tiles show icons only, so their label text is never set.
                 if (actionType != ActionType.EZLO_SIREN)
-                    label.setText(toggleText);
-
-                // The local flag is true when the display value converts to 0, and a true flag
-                // selects the off look. For example, a converted 0 gives true and
-                // applyDisabledStyle, while 1 gives false and the on or armed look.
-                boolean isOn = DeviceStateUtils.toSwitchValue(controlComponent, controlComponent.getDeviceControlState().display.value) == 0;
-
-                // Legacy device types invert that flag, so for them a converted 0 leads to the on
-                // or armed look. This line also requires deviceWithStaticData to be non-null.
-                if (DeviceStateUtils.isLegacyDevice(controlComponent.deviceWithStaticData.getDevice().deviceTypeId))
-                    isOn = !isOn;
-
-                    // Set it off
-                if (isOn) {
-                    applyDisabledStyle();
-                } else {
-
-                    // Set the armed style if we are dealing with a sensor
-                    if (isSensorOrDoor())
-                        applyArmedStyle();
-                    else
-                        applyOnStyle();
-                }
-            }
-        }
+                    label.setText(resolveLabelText());
+
+                // The look is drawn completely, including the label's visibility, so a tile that
+                // showed another component before is fully replaced.
+                applyLook(resolveLook());
+            }
+        }
+
+    }
+
+    /**
+     * Text for the label from the device control state. A non-empty plain text is used first; a
+     * non-empty langTag that names an existing string resource then overrides it. Returns null
+     * when neither applies.
+     */
+    private String resolveLabelText() {
+
+        Text text = controlComponent.getDeviceControlState().label;
+
+        if (text == null)
+            return null;
+
+        String toggleText = null;
+
+        if (!TextUtils.isEmpty(text.text)) {
+            toggleText = text.text;
+        }
+
+        if (!TextUtils.isEmpty(text.langTag)) {
+            int resourceId = AppUtils.getResourceId(text.langTag, com.lordemex.android.R.string.class);
+
+            if (resourceId > 0) {
+                toggleText = getContext().getString(resourceId);
+            }
+        }
+
+        return toggleText;
 
     }
 
